The activity's helpers can turn a number from 0 to 15 into a lowercase hex digit, but nothing turns a hex digit or a short hex string back into a number. Callers that format values with the digit helper have to parse them by hand, and upper-case input is not handled. Add reading of single hex digits and of short hex strings, rejecting anything that is not hex.

Today toHexDigit maps n below 10 to n + '0' and anything else to n - 10 + 'a', so 14 gives 'e'. The conversion only goes one way. The class has no inverse, and toHexDigit2 and toHexDigit3 repeat the same one-way body. Any code that wants to read a digit back, or read a string such as "ff", must write its own arithmetic. That arithmetic also has to cope with 'E' as well as 'e', which toHexDigit never produces but which people commonly type.

I want two static helpers in the file's existing style: no fields, no instance use, and plain char arithmetic like toHexDigit. The first takes one char and returns 0 to 9 for '0' to '9', and 10 to 15 for 'a' to 'f' or 'A' to 'F'. For any other char it returns -1. A sentinel fits a single-digit helper better than an exception because callers can test a character without a try block. The second reads a whole string most significant digit first, building value * 16 + digit through the first helper. For bad input it throws NumberFormatException, which is what the standard library uses for unparsable numbers. I could call Integer.parseInt(s, 16), but that accepts a leading sign and rejects "ffffffff". Building on the new digit helper keeps both paths agreeing on exactly which characters count as hex.

The edge cases decide how the string parser behaves. An empty string has no digits, so it throws instead of quietly returning 0. A character outside the hex ranges, such as 'g' or '-', throws and names that character. More than eight digits cannot fit in an int, so longer strings throw rather than wrap silently. Exactly eight digits are accepted, and the arithmetic wraps in two's complement, so "ffffffff" gives -1 and "7fffffff" gives Integer.MAX_VALUE. That matches what toHexDigit would produce digit by digit for the same bit pattern. The parser does not check for null; it simply fails on a null argument.

Nothing existing changes. toHexDigit and its numbered copies keep their bodies, results and comments. The new helpers sit next to them, one after toHexDigit and one after toHexDigit3. No import is needed, since NumberFormatException is in java.lang.

For example, fromHexDigit('e') and fromHexDigit('E') both give 14, and fromHexDigit('g') gives -1. Before this change there is nothing to call at all. parseHex("ff") gives 255 and parseHex("1A") gives 26, while parseHex("") and parseHex("12z") throw. A test should pin down the round trip: fromHexDigit(toHexDigit(n)) == n for every n from 0 to 15. It should also check the -1 results for '/', ':', '@', 'G', '`' and 'g', which sit just outside each range. For the parser it should cover the empty string, the nine-digit rejection and the "ffffffff" to -1 case.

@@ -122,6 +122,23 @@
         return (char) (n < 10 ? n + '0' : n - 10 + 'a');
     }
 
+    /**
+     * Inverse of toHexDigit: '0' to '9' give 0 to 9, and 'a' to 'f' or 'A' to 'F' give 10 to 15.
+     * Any other character gives -1.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static char toHexDigit2(int n) {
         return (char) (n < 10 ? n + '0' : n - 10 + 'a');
     }
@@ -148,6 +165,25 @@
 
     public static char toHexDigit3(int n) {
         return (char) (n < 10 ? n + '0' : n - 10 + 'a');
+    }
+
+    /**
+     * Reads one to eight hex digits, most significant first, in either case. Eight digits wrap
+     * like an int, so "ffffffff" gives -1. Empty, longer or non-hex input throws.
+     */
+    public static int parseHex(String s) {
+        if (s.isEmpty() || s.length() > 8) {
+            throw new NumberFormatException("Hex string must have 1 to 8 digits: " + s);
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = fromHexDigit(s.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit: " + s.charAt(i));
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public static void idleShort2() {
